A store record holds its free mark, the time of that mark, the server time and its opening hours, but it cannot say what they mean together. The free status stays at "1" however old the mark is, so each screen has to work out the one-hour free period itself, and nothing says whether the store is open. A store record should answer whether the store is open at a given time, how many seconds of its free period remain, and whether it can take customers now. Existing accessors, stored fields and JSON output must stay as they are.

StoreInfo is a plain holder today. It carries workTimeBegin, workTimeEnd, freeStatus, setFreeTime and currentServerTime, each with a getter and a setter that pass the value through untouched. Everything needed to decide whether a shop is free or open is there, but nothing combines it, so the meaning of these values lives wherever somebody happens to read them.

The free mark shows the cost best. freeStatus is a string that is set once and does not age, so comparing it with FreeStatusFree says only that the store was marked free at some point. UpdateStateActivity already does the rest by hand: it takes 3600 minus the difference of the two times divided by 1000. That tells me both the length of the period and the unit of the two longs, milliseconds, and I take both over unchanged.

That arithmetic has no bounds. With setFreeTime at 1700000000000 and currentServerTime at 1700000900000, 900 seconds have passed and 2700 remain, which is right. With currentServerTime at 1700005400000, 5400 seconds have passed and the same formula gives -1800. Under the new code the first case still gives 2700 and the second gives 0, so freeNow answers true and then false.

I also clamp at the other end. If the server time is slightly behind the time of the mark, the elapsed value is zero or negative, and the answer is the full 3600, not more. The exact end matters too: at 3599999 milliseconds the division gives 3599 and one second remains, while at 3600000 nothing remains and the store stops being free.

Two unset longs need care, because a long field that was never filled is 0. A record with a real setFreeTime and no currentServerTime would look as if the mark lay far in the future, and the clamp would then grant a full hour. I treat a value of 0 or less in either field as unknown and answer 0 seconds. Claiming that a shop is free without knowing the time would be the worse mistake.

Only the value of FreeStatusFree counts as free. UpdateStateFragment puts the display text "空闲" into the same field, and I do not accept that as a second spelling, because the constants define what the status means. After that call markedFree answers false. Whoever moves that screen to the new answers should set the constant first; I leave the setter alone so that the fragment reads back what it wrote.

Opening hours are two strings. ShopInfoActivity joins them with a dash for display, so they are probably times such as 09:30, but the type promises nothing, and the closing time also appears in an editable text box. The reader therefore has to be tolerant: it trims, accepts the full-width colon that a Chinese keyboard produces, ignores seconds if there are any, and returns -1 for anything else. An exception would be wrong here, since a badly typed time must not bring down a screen that only asks whether the shop is open.

Comparing the strings directly would be shorter, but "9:00" sorts after "18:00", so I convert to minutes since midnight. For 09:00 to 18:00 that gives 540 and 1080, and a time of 18:00 is closed because the closing minute is excluded. For 18:00 to 02:00 it gives 1080 and 120; at 01:30, minute 90, the store is open because hours that end before they begin run past midnight. An end of 24:00 is read as 1440, and equal times mean open all day.

The server time is an instant, so turning it into a time of day needs a time zone. The record has none, and I use the device's default through Calendar. This is the shop's own application, so the phone is most likely in the same zone as the shop. openAt takes the time as an argument, which lets a caller ask about another moment and makes the method easy to test. I stay with Calendar and not the newer time classes, which older Android versions lack.

availableNow joins the two halves, and the one real choice is what to do when the hours are missing or unreadable. openAt answers false then, because it cannot confirm that the store is open. For availability I let the free mark decide in that case, since somebody set it deliberately and an empty text box should not override it. hasWorkTime exists so that callers can tell closed from unknown.

I considered making getFreeStatus return "0" once the hour is over. It would fix every reader at once, but it would also change what current callers get and could send an altered status back to the server when a record is saved. A setter that refuses bad hours has the same drawback. Separate questions beside the untouched accessors are safer, and screens can move over one at a time.

The names are deliberate. An object like this is probably filled from and written to JSON by a mapper that goes by accessor names, and a method called getFreeSecondsLeft or isAvailable could then turn up as an extra field in a request. So none of the new public methods starts with get or is, and a comment says why, because the next person will be tempted to rename them. No instance field is added either, so there is nothing new to store.

One side effect deserves a check. The class is Serializable and the lines around its constants declare no serialVersionUID, so the default one is computed from the class's members and shifts when public methods or constants are added. Passing a record between screens within one build is unaffected. If some part of the application keeps serialized StoreInfo objects on disk across updates, those would no longer load; that still has to be confirmed, although any new public method on this class has the same effect.

Tests should pin the boundaries more than the middle: 0, 3599999 and 3600000 milliseconds after the mark, a server time just before the mark, either time left at 0, and a status of "0", null or the display text. For the hours I want the opening minute, the closing minute, a span over midnight, equal times, 24:00, 24:30 as unreadable, a full-width colon, null and plain words. The test should build its instants with Calendar in the default zone, so that it passes wherever it runs. One last case should show that availableNow follows the free mark when the hours are unreadable and turns false when they are readable and the store is closed.

@@ -1,10 +1,14 @@
 package com.garrilin.zcbbbstore.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class StoreInfo implements Serializable {
 	public static final String FreeStatusFree = "1";
 	public static final String FreeStatusNotFree = "0";
+	/** How long a store stays free after it was marked free, in seconds. */
+	public static final int FreePeriodSeconds = 3600;
+	private static final int MinutesPerHour = 60;
 	String id;
 	String name;
 	String address;
@@ -15,9 +19,11 @@
 	String serviceScope;
 	String logoUrl;
 	String tag;
+	/** Opening hours as times of day, such as 09:30. */
 	String workTimeBegin;
 	String workTimeEnd;
 	String freeStatus;
+	/** This and currentServerTime are in milliseconds, 0 when unknown. */
 	long setFreeTime;
 	long currentServerTime;
 	StoreInfoExt storeInfoExt;
@@ -118,6 +124,62 @@
 		this.workTimeEnd = workTimeEnd;
 	}
 
+	// Methods that work something out are not named get... or is..., so that
+	// a JSON mapper does not take their answers for fields of the store.
+
+	/** Tells whether both opening hours can be read as times of day. */
+	public boolean hasWorkTime() {
+		return minuteOfDay(workTimeBegin) >= 0 && minuteOfDay(workTimeEnd) >= 0;
+	}
+
+	/**
+	 * Tells whether the store is open at the given time in milliseconds, in
+	 * the time zone of the device. The closing minute itself is not open.
+	 * Hours that end before they begin run past midnight, equal ones mean
+	 * open all day. Without readable hours the answer is false.
+	 */
+	public boolean openAt(long time) {
+		int begin = minuteOfDay(workTimeBegin);
+		int end = minuteOfDay(workTimeEnd);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		if (begin == end) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * MinutesPerHour
+				+ calendar.get(Calendar.MINUTE);
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
+	/** Minutes from midnight to a time like 09:30, -1 if it is unreadable. */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		// \uff1a is the full-width colon; seconds are ignored
+		String[] parts = time.trim().replace('\uff1a', ':').split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * MinutesPerHour + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFreeStatus() {
 		return freeStatus;
 	}
@@ -126,6 +188,11 @@
 		this.freeStatus = freeStatus;
 	}
 
+	/** Tells whether the store is marked free, however old the mark is. */
+	public boolean markedFree() {
+		return FreeStatusFree.equals(freeStatus);
+	}
+
 	public long getSetFreeTime() {
 		return setFreeTime;
 	}
@@ -142,6 +209,37 @@
 		this.currentServerTime = currentServerTime;
 	}
 
+	/**
+	 * Seconds left of the free period at the server time, from 0 to
+	 * FreePeriodSeconds. 0 if the store is not marked free or a time is unknown.
+	 */
+	public int freeSecondsLeft() {
+		if (!markedFree() || setFreeTime <= 0 || currentServerTime <= 0) {
+			return 0;
+		}
+		long elapsed = (currentServerTime - setFreeTime) / 1000;
+		if (elapsed <= 0) {
+			return FreePeriodSeconds;
+		}
+		if (elapsed >= FreePeriodSeconds) {
+			return 0;
+		}
+		return (int) (FreePeriodSeconds - elapsed);
+	}
+
+	/** Tells whether the free period is still running at the server time. */
+	public boolean freeNow() {
+		return freeSecondsLeft() > 0;
+	}
+
+	/**
+	 * Tells whether the store can take customers at the server time: it is
+	 * free and open. Without readable hours the free period alone decides.
+	 */
+	public boolean availableNow() {
+		return freeNow() && (!hasWorkTime() || openAt(currentServerTime));
+	}
+
 	public StoreInfoExt getStoreInfoExt() {
 		return storeInfoExt;
 	}
